When the feedback picture viewer is recreated by the system, for example on rotation, it falls back to the picture it was first opened on. If pictures were deleted meanwhile, that position may no longer exist and the viewer closes itself. It should reopen on the picture last shown.

In onCreate the starting position always comes from the "picture_index" extra, while savedInstanceState plays no part in choosing it. The extra records where the viewer was opened and never follows later swipes or deletes, whereas currentIndex does follow the page on screen. The picture list is read afresh from CommonFeedBackActivity.getSelectedPictures(), so after a recreation a stale index meets a possibly shorter list, and an index out of range makes onCreate finish.

Take five pictures with the viewer opened at index 4. The user deletes the last one, which leaves four pictures and the viewer on index 3. If the activity is now recreated, the present line reads 4 again, which is out of range for four pictures, so the viewer closes although there is plenty to show. With the position saved, onCreate gets 3 and the title starts at "4/4". In a milder case, opening at 0 and swiping to 2 gives a start at 0 today and at 2 afterwards. The pager probably restores its own page later on, but that cannot help once onCreate has already finished the activity.

I store currentIndex in onSaveInstanceState and let it override the extra when a saved state exists. Clamping the stale extra to the list size would stop the closing, but it would still start from the wrong picture whenever the user had swiped. Rewriting the extra on each page change would mix launch data with view state. The extra stays as the default, so a first launch from CommonFeedBackActivity, which builds the Intent for this screen, behaves as before, and so does a saved state that lacks the value.

The range check still applies to the restored value, which matters if the selection is gone by the time the viewer returns: it then closes as it does now. The comment on currentIndex has to mention the saved source too. A test should open at the last index, delete one picture, recreate the activity and expect it to stay open on the saved index, and should also confirm that a fresh launch still honours the extra.

@@ -45,7 +45,8 @@
 	private List<Pair<String, String>> pictures = new ArrayList<Pair<String, String>>();
 	
 	/**
-	 * Holds -1 until read from the "picture_index" extra, then the zero-based page on screen.
+	 * Holds -1 until read from the saved state or the "picture_index" extra, then the zero-based
+	 * page on screen.
 	 */
 	int currentIndex = -1;
 	
@@ -59,6 +60,11 @@
 			finish();
 		}
 		currentIndex = intent.getIntExtra("picture_index", -1);
+		// A recreated viewer resumes on the page last shown; after deletes the index it was opened
+		// with may lie past the end of the list.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt("picture_index", currentIndex);
+		}
 		pictures = CommonFeedBackActivity.getSelectedPictures();
 		// Leaves when the index is missing or out of range, or when there are no pictures, and
 		// returns so the rest of onCreate does not run.
@@ -122,6 +128,16 @@
                 reloadPictures();
 			}
 		});
+	}
+	
+	/**
+	 * Keeps the page on screen, so that a recreated viewer does not fall back to the index it was
+	 * opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("picture_index", currentIndex);
 	}
 	
 	private void updateTitle(int index) {
